On the profile page, tapping "退出登录" logs the user out at once. It clears the stored user, drops the WeChat authorization and closes the page, with no chance to back out. Tapping the cache row also wipes the cache straight away. Both rows sit in a scrolling list, so one stray tap does something the user cannot undo. A logout by mistake means signing in again, and possibly authorizing WeChat again. Both actions should first ask the user to confirm, and do nothing if the user cancels. The confirmation should not outlive the page.

Two of the click handlers act on the spot. `onClickClearCache` calls `SystemUtils.clearCache(this)`, reads the size again into `mTvClearCache` and shows "清理完毕！". `onClickQuit` gets the `Wechat` platform from ShareSDK and removes its account if `isAuthValid()` is true. It then calls `clearUser()` and `finish()`. The generated view binding sends the row taps straight to these methods, so one touch is enough. Every other handler either opens another page, which the back key undoes, or goes through the nickname `InputDialog`, which already asks for input first. The two destructive actions are the only ones with no step in between.

The cause is plain: nothing stands between the tap and the effect. The fix is to put a confirmation in that gap. The bodies of both handlers stay as they are and run only once the user says yes.

The file already has one dialog, `InputDialog`, but it is built to collect text. Its `show` takes a prefilled string, a sure-listener that receives the entered string, a title and a hint. Using it for a yes/no question would show an empty text field, and its sure-callback passes an input string that has no meaning here. So I use the platform `android.app.AlertDialog` with a title, a message, a "取消" button with no listener and a "确定" button. It needs no new dependency and is available on every API level the app can target. The import is `android.app.AlertDialog` rather than a support-library variant. I cannot be sure which support library the base class pulls in, and the framework one is always there.

Both handlers need the same dialog, so I write one private helper, `showConfirmDialog(title, message, onSure)`. It builds the dialog, keeps it in a field and shows it. Building two separate dialogs inline would repeat the builder chain word for word. A shared helper also gives one place to handle the dialog's lifetime.

There are two lifetime cases. First, a quick second tap on a row, or a tap on the other row, should not stack two dialogs. The helper dismisses the stored dialog if it is still showing before it builds the new one. Second, the page can be destroyed while the dialog is up, for example by a configuration change or the system reclaiming it. A dialog still showing at that point leaks its window. I override `onDestroy` to dismiss the stored dialog if it is showing, and then call `super.onDestroy()`. The base class probably extends an Rx lifecycle activity, given the `bindToLifecycle()` call in the nickname flow. That class expects its own `onDestroy` to run, and calling super keeps that intact. I dismiss before calling super so the dialog goes away while the window still exists.

Inside the positive listener the code runs in an anonymous `DialogInterface.OnClickListener`, so `this` no longer means the activity. Calls that passed `this` as a `Context` now pass `SettingActivity.this`. Those are `SystemUtils.clearCache` and `SystemUtils.getCacheSize`. `toast`, `clearUser` and `finish` are instance methods of the activity, and an inner class can call them without a qualifier, as the nickname flow already does with `toast` and `getUserBean`.

The quit body keeps its order exactly. The WeChat authorization is removed only when valid, `clearUser()` runs either way, and then `finish()`. The comment on that order stays true, so it stays. The cache body keeps its comment that the size is read again after clearing. For the cache message I keep the text fixed ("确定要清除本地缓存吗？") rather than building it from the label. The label is whatever `getCacheSize` last returned, and putting it into a sentence could read oddly for formats I have not checked.

Take a user who taps "退出登录". Today `clearUser()` and `finish()` run at once and the page closes. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". On "取消", or a tap outside or the back key, the dialog closes with no listener, so nothing is cleared and the page stays. On "确定" the same three steps run as before and the page closes. The dialog dismisses itself on the button click, so the later `onDestroy` finds it not showing and does nothing.

Take a user who taps the cache row while the label shows some size. Today the cache is cleared, the label is refreshed and "清理完毕！" appears. With the change, that happens only after "确定" in the "清除缓存" dialog. Cancelling leaves the cache and the label as they were.

Callers do not notice this through the API. `onClickClearCache` and `onClickQuit` keep their public names and signatures, and the binding still calls them with no arguments. What does change is that calling them now only shows a dialog, and that is what the task asks for. The other handlers, `initView`, `initData` and the nickname flow are untouched. The header comment describes quitting as immediate and the class Javadoc lists both actions with no mention of confirmation, so I rewrite both. They now say that both actions wait for confirmation.

A test should check the following. After `onClickQuit()` the stored user is still present and the activity is not finishing. Pressing the negative button keeps it that way. Pressing the positive button leaves the user cleared and the activity finishing. For the cache, the clear happens only after the positive button. Calling `onClickQuit()` twice in a row leaves exactly one dialog showing. Destroying the activity while the dialog is showing should produce no leaked-window warning.

I rule out a few other approaches. Undo through a snackbar cannot work for logout, because `finish()` closes the page that would host it. Disabling the rows does not address the mistaken tap. A confirmation dialog is the usual pattern on this platform, and it fits in one small helper.

@@ -3,11 +3,14 @@
  * the title layout. initData fills the avatar, nickname, phone, version and cache size from the
  * locally stored user and system values. Each onClick method either opens another page or acts in
  * place. A nickname edit goes through an input dialog and a server update before the local user
- * and label change. Quitting drops the WeChat authorization if it is valid, clears the local user
- * and closes the page.
+ * and label change. Clearing the cache and quitting both ask for confirmation first and do nothing
+ * if it is cancelled. Once confirmed, quitting drops the WeChat authorization if it is valid,
+ * clears the local user and closes the page.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +38,11 @@
 import java.util.HashMap;
 
 /**
- * 个人资料：头像、昵称(可修改)、手机号、邀请码、客服、协议、关于、清除缓存与退出登录
+ * 个人资料：头像、昵称(可修改)、手机号、邀请码、客服、协议、关于、清除缓存与退出登录(后两者需二次确认)
  */
 public class SettingActivity extends BaseTitleActivity {
+    // The confirmation currently shown, kept so a repeated tap or onDestroy can dismiss it.
+    private AlertDialog mConfirmDialog;
     SimpleDraweeView mIvIconUser;
     LinearLayout mLlUserinfo;
     LinearLayout mLlAboutUs;
@@ -97,11 +102,17 @@
     }
 
     public void onClickClearCache() {
-        SystemUtils.clearCache(this);
-        // The size is read again after clearing rather than set to a fixed value, so the label
-        // shows whatever remains.
-        mTvClearCache.setText(SystemUtils.getCacheSize(this));
-        toast("清理完毕！");
+        // Clearing cannot be undone, so it runs only after the user confirms.
+        showConfirmDialog("清除缓存", "确定要清除本地缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SystemUtils.clearCache(SettingActivity.this);
+                // The size is read again after clearing rather than set to a fixed value, so the
+                // label shows whatever remains.
+                mTvClearCache.setText(SystemUtils.getCacheSize(SettingActivity.this));
+                toast("清理完毕！");
+            }
+        });
     }
 
     /**
@@ -151,11 +162,42 @@
     }
 
     public void onClickQuit() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Only a valid WeChat authorization is removed; clearUser then runs whether or not one
-        // existed.
-        if (wechat.isAuthValid()) wechat.removeAccount(true);
-        clearUser();
-        finish();
+        // Logging out needs a new sign-in to undo, so it runs only after the user confirms.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                // Only a valid WeChat authorization is removed; clearUser then runs whether or not
+                // one existed.
+                if (wechat.isAuthValid()) wechat.removeAccount(true);
+                clearUser();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，仅在点击确定后执行 onSure；取消或返回时不做任何事，再次调用会先关闭上一个确认框
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onSure) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onSure)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
